The startup test decodes the whole captured console output from bytes into a string three separate times on every passing run. One of those decodes exists only to prepare a failure message that is thrown away whenever the assertion holds. The suite should do only the work a passing run needs, with any failure explanation built only when an assertion actually fails. The other assertions in this test class report failures poorly. The same holds for the creative-tab loop, which fails without saying which tab broke, and the steel door checks, which fail without showing what dropped. None of the existing checks may be weakened.

The startup test swaps out `System.out`, runs `ModLoader.main`, restores the stream, and then inspects what was printed. Everything that went to the console during a full mod start goes into `printed`, so the buffer can be large: every registry summary line plus whatever else the loader writes. The inspection calls `printed.toString()` at each point of use. `ByteArrayOutputStream.toString()` is not a view. Each call decodes the whole byte array into a fresh `String` using the platform charset.

Counting the calls on a passing run shows the cost. The first `assertTrue` evaluates `printed.toString().contains(...)`, which is one decode. Java evaluates arguments eagerly, so the message argument `printed.toString()` is a second full decode. It is built before `assertTrue` is even entered and then discarded because the condition holds. The second `assertTrue` decodes a third time for its own `contains`. That makes three full copies of the output per run where one would do. This test runs on every build, so its passing path is the one worth making cheap.

The fix for that method is to decode once into a local `summary` string right after the `finally` block. Both `contains` checks and the failure message then read that string. Passing `summary` as the message costs nothing, because it is only a reference to a string that already exists. This also lets me give the "Overworld open with player Dev" check the same captured output as its failure message. Today that check fails with no context at all, which goes against the comment that says the captured output is the failure message. That change sharpens the check and does not loosen it.

I considered wrapping the message in a supplier, as in `() -> printed.toString()`, and keeping the per-call decodes for `contains`. That would remove only the wasted message decode. The two `contains` decodes would remain, so decoding once is strictly better. The charset behaviour stays the same: the `PrintStream` is still built over `printed` with the default charset, and `toString()` still decodes with that default, only once now.

The same pattern matters for the rest of the class. If I improve the other failure reports with plain string messages, I would reintroduce the cost I am removing: concatenating "upper half dropped " + a list of stacks on every passing run. JUnit 5's `assertTrue`, `assertFalse` and `assertEquals` all accept a `Supplier<String>`, and the supplier is invoked only when the assertion fails. Non-capturing lambdas such as `() -> "steel door harvestable with the steel axe"` are created once by the JVM and reused. Capturing ones, such as the one that reads `drops`, allocate a tiny object and build no string. No new import is needed because the target type is inferred.

In the creative-tab loop, a mismatch today reports only the expected and actual item, with no hint of which of the seven tabs is wrong. I add a supplier message naming the index. The loop variable `i` is not effectively final, so I copy it into a local `index` inside the now-braced loop body. The pairing by index and the comment about keeping both lists in the same order stay as they are.

For the steel door, the three `canHarvestBlock` checks each get a lazy message describing the situation: before anything is held, with the steel pickaxe, and with the steel axe. This matches the order of the existing checks. The drop-count check gets a message that prints `drops` when the size is not 1. The upper-half check currently calls `m_7381_` inline inside `assertTrue(... .isEmpty())`, so a failure cannot show what actually dropped. I store that result in `upperDrops` and print it lazily. The call still uses the same state from `m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)` and the same `loot` builder. `drops` and `upperDrops` are each assigned once, so the lambdas can capture them.

Nothing else changes. The expected summary text, the menu/screen set equality, the registry lookup of `CONCRETE`, the hold sequence and the exact item comparisons all stay. No assertion is removed or relaxed, and every condition that passes today still passes.

As a worked example, take the door test on a correct build. The upper-half call returns an empty list, `upperDrops.isEmpty()` is true, and the supplier never runs, so no string is built. If a future loot table made the upper half drop a door as well, the failure would now read "upper half dropped" followed by the list contents, instead of a bare "expected: <true> but was: <false>". For the startup test on a correct build, the output is decoded once instead of three times, and both `contains` checks return true against the same `summary`. If the item count drifts, for example to 119 items, the first assertion fails and prints the full captured output as before.

@@ -37,11 +37,14 @@
 		} finally {
 			System.setOut(out);
 		}
+		// Decode the captured bytes once; every check and failure message below reads this string
+		// instead of copying the whole buffer again.
+		String summary = printed.toString();
 		// The whole summary must match, so adding an item, block, sound, menu or feature means
 		// updating these counts; the captured output is the failure message.
-		assertTrue(printed.toString().contains(
-				"Loaded radiums_tech_mod: 118 items, 29 blocks, 15 sounds, 3 mob effects, 13 menus with 13 screens, 1 particle provider(s), 4 ore features"), printed.toString());
-		assertTrue(printed.toString().contains("Overworld open with player Dev"));
+		assertTrue(summary.contains(
+				"Loaded radiums_tech_mod: 118 items, 29 blocks, 15 sounds, 3 mob effects, 13 menus with 13 screens, 1 particle provider(s), 4 ore features"), summary);
+		assertTrue(summary.contains("Overworld open with player Dev"), summary);
 		// Every registered menu type needs a screen factory, and no factory may exist for an
 		// unregistered type.
 		assertEquals(MenuScreens.SCREENS.keySet(), new java.util.HashSet<>(ForgeRegistries.MENU_TYPES.getValues()));
@@ -56,9 +59,12 @@
 		List<Object> icons = List.of(RadiumsTechModModItems.CONCRETE_BRICKS.get(), RadiumsTechModModItems.STEEL_TOOLS_PICKAXE.get(), RadiumsTechModModItems.LITTLE_BOY.get(),
 				RadiumsTechModModItems.SHREDDER.get(), RadiumsTechModModItems.DISC_1812.get(), RadiumsTechModModItems.URANIUM_235_INGOT.get(),
 				RadiumsTechModModItems.STEEL_INGOT.get());
-		// Tabs and icons pair by index, so both lists must keep the same order.
-		for (int i = 0; i < tabs.size(); i++)
-			assertEquals(icons.get(i), tabs.get(i).m_6976_().m_41720_());
+		// Tabs and icons pair by index, so both lists must keep the same order. The message is a
+		// supplier, so a passing run never builds it.
+		for (int i = 0; i < tabs.size(); i++) {
+			int index = i;
+			assertEquals(icons.get(i), tabs.get(i).m_6976_().m_41720_(), () -> "icon of tab " + index);
+		}
 	}
 
 	@Test
@@ -67,16 +73,18 @@
 		BlockState lower = door.m_49966_();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// The check fails before any hold and with the steel axe; only the steel pickaxe passes.
-		assertFalse(door.canHarvestBlock(lower, level, pos, player));
+		// Messages are suppliers, so a passing run never builds them.
+		assertFalse(door.canHarvestBlock(lower, level, pos, player), () -> "steel door harvestable before anything is held");
 		hold(RadiumsTechModModItems.STEEL_TOOLS_PICKAXE.get(), 1);
-		assertTrue(door.canHarvestBlock(lower, level, pos, player));
+		assertTrue(door.canHarvestBlock(lower, level, pos, player), () -> "steel door not harvestable with the steel pickaxe");
 		hold(RadiumsTechModModItems.STEEL_TOOLS_AXE.get(), 1);
-		assertFalse(door.canHarvestBlock(lower, level, pos, player));
+		assertFalse(door.canHarvestBlock(lower, level, pos, player), () -> "steel door harvestable with the steel axe");
 		LootContext.Builder loot = new LootContext.Builder(level);
 		List<ItemStack> drops = door.m_7381_(lower, loot);
-		assertEquals(1, drops.size());
+		assertEquals(1, drops.size(), () -> "lower half dropped " + drops);
 		assertEquals(RadiumsTechModModItems.STEEL_DOOR.get(), drops.get(0).m_41720_());
 		// Only the lower half drops the door, so breaking it yields one item, not two.
-		assertTrue(door.m_7381_(lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), loot).isEmpty());
+		List<ItemStack> upperDrops = door.m_7381_(lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), loot);
+		assertTrue(upperDrops.isEmpty(), () -> "upper half dropped " + upperDrops);
 	}
 }
